Apricorn fruit can only be seen from above. Unripe and ripe fruit are drawn as boxes on top of the foliage, and those boxes barely rise above it, so from the side a fruiting tree looks like a bare mature tree. Ripe and unripe trees should show apricorns hanging on every side of the canopy, smaller while unripe, so players can tell a fruiting tree at a glance.

For stages above 3, the renderer draws the trunk and the big foliage layer. It then switches the imitator to `Blocks.field_150371_ca` with the tree's colour from `colors` and draws the fruit. Stage 4 draws one box from 3 to 5 on x and z and from 11.5 to 13.5 on y. Higher stages draw a box up to 14.5 plus a wider one from 2.5 to 5.5 between 12 and 14. The foliage boxes reach y 12, 12.5 and 13 and span almost the full width. So the unripe fruit only sticks out by half an eighth at the top, and the ripe fruit by an eighth and a half. From any side view the fruit is hidden by the canopy, so fruiting trees are hard to spot.

I want each fruiting stage to also show one apricorn on each of the four faces of the canopy. I'll put this in a small helper next to `setBounds`, taking the renderer, the coordinates and a size in eighths. It computes a box centred on the face, `size` wide and `size` tall, starting at y 7. The box reaches from the block edge inwards by `size/2`. The outer foliage box starts at 0.1 and ends at 7.9, so the outer face of each side fruit sits just in front of the leaves and stays visible. The boxes also stay inside 0..8 on x and z, so they do not spill into neighbouring blocks. Calling the helper from both fruit branches keeps the top fruit unchanged and reuses the imitator state the branch has already set: the fruit block, the tint, and `target` for `setBounds`. I prefer this to a flag or a third stage because the existing stage split already says unripe versus ripe. A size argument fits that split without new state.

Take stage 5, ripe, with size 2. Today it draws only the two top boxes. With the change it also draws a west box from (0, 7, 3) to (1, 9, 5) in eighths, which becomes 0, 0.875, 0.375 to 0.125, 1.125, 0.625 in block units. It draws matching east, north and south boxes as well. Stage 4 with size 1.5 gets boxes from 3.25 to 4.75 across, 7 to 8.5 high and 0.75 deep. Stages 0 to 3 never reach the fruit block, so they draw exactly what they do now.

The block bounds still go back to 0..1 through the closing `func_149676_a(0, 0, 0, 1, 1, 1)` reset after the fruit, because the helper only goes through `setBounds`. The return value is unchanged, so the existing test that checks `renderWorldBlock` returns `meta != 15` still holds. The comment that describes what stage 4 and higher stages draw becomes false and needs updating to mention the side fruit.

A test could check that after rendering a ripe tree the block bounds are back at 0..1. It could also check that stage 3 renders no differently than before. A visual check from each of the four sides would confirm that the side fruit sits in front of the foliage and is not buried in it.

@@ -137,8 +137,9 @@
 
 		// fruit
 		if (meta > 3) {
-			// Only stages above 3 reach here; stage 4 draws one small box, and any higher stage
-			// draws a taller box plus a wider one.
+			// Only stages above 3 reach here; stage 4 draws one small box on top, and any higher
+			// stage draws a taller box plus a wider one. Both also hang one apricorn on each side
+			// of the canopy, smaller while unripe, so the fruit shows from the side as well.
 			int apColor = colors.get(block);
 			bi.imitate(Blocks.field_150371_ca, 0);
 			// For the white tree, 0xFFFFFF equals BlockImitator's default, so the imitated block's
@@ -147,11 +148,13 @@
 			if (meta == 4) { // unripe
 				setBounds(3, 11.5f, 3, 5, 13.5f, 5);
 				renderer.func_147769_a(bi, x, y, z);
+				renderSideFruit(renderer, x, y, z, 1.5f);
 			} else { // ripe
 				setBounds(3, 11.5f, 3, 5, 14.5f, 5);
 				renderer.func_147769_a(bi, x, y, z);
 				setBounds(2.5f, 12, 2.5f, 5.5f, 14, 5.5f);
 				renderer.func_147769_a(bi, x, y, z);
+				renderSideFruit(renderer, x, y, z, 2);
 			}
 		}
 		
@@ -179,4 +182,23 @@
 		bi.func_149676_a(x1/8f, y1/8f, z1/8f, x2/8f, y2/8f, z2/8f);
 	}
 	
+	// Draws one apricorn on each side of the big foliage layer with whatever bi currently imitates.
+	// size is in eighths: each box is size wide and tall, centred on its face, starts at height 7,
+	// and reaches size/2 in from the block edge so it sits just in front of the leaves.
+	void renderSideFruit(RenderBlocks renderer, int x, int y, int z, float size) {
+		float lo = 4 - size/2f;
+		float hi = 4 + size/2f;
+		float bottom = 7;
+		float top = bottom + size;
+		float depth = size/2f;
+		setBounds(0, bottom, lo, depth, top, hi);
+		renderer.func_147769_a(bi, x, y, z);
+		setBounds(8 - depth, bottom, lo, 8, top, hi);
+		renderer.func_147769_a(bi, x, y, z);
+		setBounds(lo, bottom, 0, hi, top, depth);
+		renderer.func_147769_a(bi, x, y, z);
+		setBounds(lo, bottom, 8 - depth, hi, top, 8);
+		renderer.func_147769_a(bi, x, y, z);
+	}
+	
 }
